The member picker is an empty sheet until the room's members arrive. It stays just as empty when the room has no members or when no answer ever comes. The user cannot tell these cases apart and can only close the sheet and open it again. The sheet should say that members are loading, say when the list is empty, and say when no answer has come after a reasonable wait. In the last two cases, a tap on the message should load the members again. A list that has members should look and behave as it does today.

The sheet fills its RecyclerView only from the observer on `mViewModel.send`. Until something is posted there, `mAdapter` has no items, so the sheet opens blank. When a list does arrive, the observer calls `clearItems()` and then loops over the list. An empty list therefore runs the loop zero times and leaves the sheet as blank as before. If nothing is posted at all, the observer never runs. Three different situations end in the same picture, and the user has no hint which one applies.

This matters because the sheet is a step in another action. `LiveRoomControlClickListener` opens it through `newInstance` and then hands it a `SeatUpdateCallback`, so someone is waiting to pick a member for a seat. `sendMessage` is called from one place only, in `onViewCreated`, so the only way to ask again is to close the sheet and reopen it. A retry from inside the sheet removes that detour.

I want the message to be an ordinary adapter item rather than a separate view over the list. A separate view would need a change to the dialog layout, and it would also need visibility code kept in step with the adapter. As an item, the message is removed by the same `clearItems()` that already precedes each rebuild, so text and members can never appear together. The platform layout `android.R.layout.simple_list_item_1` has a `TextView` as its root, so no new layout is needed. I expect the list to be a single column; in a grid the text would take just one cell, and that still has to be checked.

The request moves into a `loadMembers` function, so that opening the sheet and tapping the message follow the same path. The function shows the loading text first, then starts the wait, and only then calls `sendMessage` with the same arguments as now. The order is deliberate. On a retry the observer is already active, so if the view model sets its value synchronously, the observer runs inside `sendMessage`. Rendering the loading text afterwards would overwrite the answer, and starting the wait afterwards would leave a timer that nothing cancels.

The case with no answer needs a timer, because the dialog observes only `send` and gets no failure signal from it. A loading text that never changes would be worse than a blank sheet, since it promises something that may not happen. I use a `Runnable` posted on the fragment's view with a delay of 10 seconds, which replaces the loading text with one that offers a retry. The observer removes that `Runnable` before it does anything else. If the answer comes later than 10 seconds, the observer still renders it, so a slow connection loses nothing.

Take an empty list first. Under the present lines, `clearItems()` runs, the loop adds nothing, and the adapter ends with 0 items. Under the new lines, `members.isEmpty()` is true, so the adapter ends with 1 item that reads "No members here. Tap to reload." and the observer returns before the member loop. Now take a list of two members. Both versions end with 2 avatar rows, bound with the same click listeners, actions 0 and 1. The one difference is that the loading text occupied the list beforehand and is cleared with everything else.

Recycling needs some care in the message row. Loading, empty and no-answer texts share one layout, so a holder that was tappable may be reused for the loading text. Each bind therefore sets the listener and `isClickable` from `canRetry`. While a load is running the row does not react, which keeps a double tap from sending a second request. After the 10 seconds a retry may overlap with a late first answer. That is harmless, because each posted list replaces all the items.

The lifecycle needs two checks. A pending `Runnable` must not outlive the view, so `onDestroyView` removes it while `view` is still available. After a configuration change the view model probably still holds its last list, and LiveData then delivers it once the view has started. In that case the loading text gives way to the earlier members almost at once, and the new answer replaces them later. If `send` were created with an empty list as its initial value, the empty text would appear too early, so that has to be checked in `LiveRoomSendViewModel`.

The texts are constants in the companion, next to `ARG_ROOM_ID`. String resources would be the better home if the app is translated, but that reaches beyond this dialog, and the constants are easy to move. The cast to `List<Member>` stays as it is; it only happens before the rendering now, because the emptiness check needs the typed list.

A test should pin down the states of the adapter. Right after opening there is one item with the loading text, and a tap on it sends nothing. An empty list gives one item, and a tap on it calls `sendMessage` again with the same room id and `true`. With no answer, advancing the main looper by 10 seconds gives the retry text, and a list posted after that still shows its members. Two members give exactly two rows with no text row left, and advancing the looper afterwards must not replace them.

@@ -3,11 +3,15 @@
  * the arguments bundle and passed to the view model's sendMessage. Each list posted to its send
  * LiveData rebuilds the rows. Row clicks go through MemberClickListener, either to the user dialog
  * or to selectCallback. The companion keeps the instance shown last.
+ * While there are no members to show, a single text row says why. Unless a load is still running,
+ * a tap on that row loads the members again.
  */
 package io.github.mivovio.app.ui.live.room.member
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -26,6 +30,10 @@
      */
     private val mAdapter = DslAdapter()
     private val mViewModel by viewModels<LiveRoomSendViewModel>()
+    /**
+     * Runs when a load has posted nothing for LOAD_TIMEOUT_MS; a later answer is still shown.
+     */
+    private val noAnswer = Runnable { showMessage(TEXT_NO_ANSWER, true) }
     @JvmField
     var selectCallback: ((Member) -> Unit)? = null
 
@@ -36,12 +44,18 @@
         }
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         mViewModel.send.observe(viewLifecycleOwner) { list ->
+            view.removeCallbacks(noAnswer)
+            // The posted value is cast to List<Member>.
+            val members = list as List<Member>
+            if (members.isEmpty()) {
+                showMessage(TEXT_EMPTY, true)
+                return@observe
+            }
             mAdapter.render {
                 // Clearing first keeps a repeated emission from adding duplicate rows.
                 clearItems()
-                // The posted value is cast to List<Member>, and each member becomes one avatar
-                // row.
-                for (item in list as List<Member>) {
+                // Each member becomes one avatar row.
+                for (item in members) {
                     dslItem(R.layout.avatar_row_base) {
                         // The member is captured per row, so rebinding a recycled holder resets
                         // its listeners to that row's member.
@@ -59,9 +73,41 @@
                 }
             }
         }
-        // Called after observe, so the result reaches the observer. A missing arguments bundle
-        // passes null, and a missing key passes -1.
+        // Called after observe, so the result reaches the observer.
+        loadMembers()
+    }
+
+    /** Shows the loading text and requests the members of the room. */
+    private fun loadMembers() {
+        // Both steps come before the request, so an immediate answer replaces the text and
+        // cancels the wait.
+        showMessage(TEXT_LOADING, false)
+        view?.postDelayed(noAnswer, LOAD_TIMEOUT_MS)
+        // A missing arguments bundle passes null, and a missing key passes -1.
         mViewModel.sendMessage(arguments?.getLong(ARG_ROOM_ID, -1L), true)
+    }
+
+    /** Replaces all rows with [message]; with [canRetry] a tap on it loads the members again. */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        mAdapter.render {
+            clearItems()
+            dslItem(android.R.layout.simple_list_item_1) {
+                itemBind = { itemHolder, _, _, _ ->
+                    (itemHolder.itemView as TextView).apply {
+                        text = message
+                        gravity = Gravity.CENTER
+                        // Set on every bind, because a recycled holder may have been tappable.
+                        setOnClickListener { if (canRetry) loadMembers() }
+                        isClickable = canRetry
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(noAnswer)
+        super.onDestroyView()
     }
 
     fun setOnSelect(select: (Member) -> Unit) {
@@ -77,6 +123,10 @@
 
     companion object {
         private const val ARG_ROOM_ID = "roomId"
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val TEXT_LOADING = "Loading members…"
+        private const val TEXT_EMPTY = "No members here. Tap to reload."
+        private const val TEXT_NO_ANSWER = "Members could not be loaded yet. Tap to try again."
         @JvmField
         var liveRoomMemberListDialog: LiveRoomSelectMemberListDialog? = null
 
